The home-key check only sends the broadcast with the "homekey" reason. A receiver that closed every screen on any system-dialog close would still pass, yet the system sends that broadcast for ordinary events too. The test should also prove that home stays open when the reason is missing or is something else.

The end of the leaving test builds an ACTION_CLOSE_SYSTEM_DIALOGS intent with the extra "reason" set to "homekey", sends it from home, idles the main looper and asserts that home is finishing. Its comment says this reason is the one HomeWatcherReceiver reacts to, but nothing checks that other reasons are ignored. The system sends the same action when the recent-apps list opens, and sometimes with no reason at all. A receiver that ignored the extra would close the app in those cases and the test would still pass. That is the gap.

I will send the broadcast three times on the same logged-in home. The first has no reason extra, the second has "recentapps" and the third has "homekey". I assert that home is not finishing after each of the first two and is finishing after the third. Using one home instance matters: if either of the first two wrongly finished it, the assertFalse would catch it right away, and the final assertTrue still proves the real home key works. Building each intent inline would repeat the intent, the optional extra, sendBroadcast and the looper idle three times. So I factor them into a small private static helper next to printScreen. It takes the screen and a nullable reason, and it only puts the extra when the reason is not null. That way the no-reason case is a true absence of the extra and not an empty string.

Here is an example. Today a receiver that finishes on any CLOSE_SYSTEM_DIALOGS passes the test. With the new checks, the call with null fails at the first assertFalse, because home.isFinishing() would be true. With a correct receiver, the null and "recentapps" sends leave isFinishing() false, and the "homekey" send turns it true, the same as the existing assertion.

No existing check is dropped. The homekey assertion stays, and its comment is reworded to cover the new cases while its inline send moves into the helper. The helper needs no new import, because Activity, Intent, Looper and shadowOf are already imported.

@@ -93,6 +93,16 @@
                 + "\nStatus bar: " + ((TextView) home.findViewById(R.id.statusBar)).getText());
     }
 
+    /** Sends the broadcast the system sends when it closes its dialogs, with the given reason or none. */
+    private static void closeSystemDialogs(Activity screen, String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        screen.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startErrors() throws Exception {
         // A device without an id cannot log in: the error shows and home does not open.
@@ -182,11 +192,13 @@
         assertNull(NativeSession.sessionId);
 
         home = login();
-        // A broadcast with the homekey reason is the one that HomeWatcherReceiver reacts to by
-        // finishing all screens.
-        Intent homeKey = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
-        home.sendBroadcast(homeKey);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only a broadcast with the homekey reason makes HomeWatcherReceiver finish all screens:
+        // the same broadcast with no reason or with the recent-apps reason leaves home open.
+        closeSystemDialogs(home, null);
+        assertFalse(home.isFinishing());
+        closeSystemDialogs(home, "recentapps");
+        assertFalse(home.isFinishing());
+        closeSystemDialogs(home, "homekey");
         assertTrue(home.isFinishing());
     }
 }
